Any failed refresh on the event beacon screen currently counts as the checkin window closing. One dropped connection therefore stops the beacon, shows a message about a closed window that may be untrue, and throws the user off the screen in the middle of an event. The beacon should survive a brief loss of connection: keep running, say on screen that it is retrying, and return to the normal status once a reply arrives. After three lost connections in a row it should turn off with an honest message and stay on the screen. All other failures should behave as they do today.

The error handler passed to subscribe in getNewBeacon never looks at what went wrong. Whatever the failure is, it shows "The event checkin window has closed.", calls disableBeacon and pops the controller. That suits a server that refuses to hand out more identifiers. It does not suit a phone that loses its signal for a moment, because the window may still be open and the next tick could well succeed. Disabling also shuts the executor, so there is no next tick.

The two cases can be told apart by the type of the error. A connection that drops or times out normally surfaces as an IOException, while a refusal from the server is probably delivered by the API client as some other exception type. That mapping still has to be checked against the client, but the fallback is safe: anything that is not an IOException takes the same path as now, with the same message, disable and pop. I prefer this to tolerating a few errors of every kind, which would leave the beacon on after the window has really closed.

For the retry itself I need no new timer and no retry operator on the stream. The schedule already asks for a new beacon every 30 seconds, so the only thing required is not to disable on a lost connection. An extra retry inside the request would sit alongside those ticks and make it harder to say which request disableBeacon is supposed to dispose. Until the next tick, the identifiers from the last reply simply stay on air, since the tolerant path never calls setBeacon.

The tolerance needs a limit, otherwise a phone that is offline for good would broadcast old identifiers indefinitely. I count consecutive misses and stop at the third. That ending differs from the closed window in two ways: the message speaks of the lost connection, and the screen is not popped, because the user can sensibly press the button again once the network is back. The counter and the limit are plain private members, touched only from the main thread, where observeOn delivers both outcomes.

Suppose a reply arrives, the next request fails with an IOException, and the one after it succeeds. Today the first failure ends everything: the closed-window toast appears, the beacon stops and the screen goes away. With the new handling missedRefreshes becomes 1, the status reads "Connection lost, retrying", and the following reply sets the counter back to 0, restores the beacon_enabled text and passes the beacon to setBeacon. With three IOExceptions in a row the counter goes 1, 2, 3; the first two only change the status, and the third turns the beacon off. An IllegalStateException on the very first request still closes the screen at once.

Two edge cases concern the state around disabling. The counter has to be cleared in disableBeacon, or a beacon stopped after two misses would give up on its first miss when it is turned on again. Also, only the latest request is kept for disposal, so one that takes longer than a refresh period could fail after the user has switched off. A lost connection arriving then is ignored, because a retrying status on a disabled beacon would be false.

The comment at the top says that a failed request stops advertising, which no longer holds for every failure, so its wording has to change as well. The new texts are literals, in line with the existing toast. MainActivity builds the controller from an event and ProctorTest reaches the executor field by name; neither the constructor nor that field is affected.

A test should pin down that two IOExceptions followed by a reply leave the beacon enabled with its normal status, that a third consecutive one disables it without popping, and that a reply in between restarts the count. It should also confirm that a different exception pops the controller on the first occurrence, and that disabling after two misses gives the next session its full allowance.

@@ -3,7 +3,8 @@
  * 30 seconds while the user keeps it on. The button flips between enableBeacon and disableBeacon,
  * and enabling schedules getNewBeacon on a one-thread executor. Each reply goes to setBeacon on
  * the main thread, which restarts advertising with the customer's uuid and the beacon's major and
- * minor values. Disabling, a failed request or detaching the view stops advertising, drops the
+ * minor values. A lost connection is retried on the next tick, up to a limit. Disabling, any other
+ * failed request, reaching that limit or detaching the view stops advertising, drops the
  * pending request and shuts the executor. The transmitter only exists after onBindView, so
  * setBeacon has no transmitter to act on before then.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.BeaconParser
@@ -54,6 +56,11 @@
     private var executor = ScheduledThreadPoolExecutor(1)
     private var beacon: Beacon? = null
     private var beaconRequest: Disposable? = null
+    /**
+     * Connections lost in a row since the last reply. Only touched on the main thread.
+     */
+    private var missedRefreshes = 0
+    private val maxMissedRefreshes = 3
     private var event: Event? = null
 
     constructor() : super()
@@ -131,17 +138,49 @@
         beaconRequest = AltimeterApi.instance?.generateBeacon(this.event?.eventId ?: return)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this::setBeacon, {
-                    // Any error is treated as the checkin window closing: the beacon stops and
-                    // this screen is popped from the router.
-                    Toast.makeText(activity, "The event checkin window has closed.", Toast.LENGTH_LONG).show()
-                    disableBeacon()
-                    router.popController(this)
-                })
-    }
-
+                ?.subscribe(this::onRefreshed, this::onRefreshFailed)
+    }
+
+
+    private fun onRefreshed(beacon: Beacon?) {
+        if (missedRefreshes > 0) {
+            missedRefreshes = 0
+            beaconStatus.text = applicationContext?.getText(R.string.beacon_enabled)
+        }
+        setBeacon(beacon)
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        if (error is IOException) {
+            onConnectionLost()
+            return
+        }
+
+        // Any other error is treated as the checkin window closing: the beacon stops and this
+        // screen is popped from the router.
+        Toast.makeText(activity, "The event checkin window has closed.", Toast.LENGTH_LONG).show()
+        disableBeacon()
+        router.popController(this)
+    }
+
+    private fun onConnectionLost() {
+        // A slow request can still fail after the beacon was turned off.
+        if (!beaconEnabled) {
+            return
+        }
+
+        missedRefreshes++
+        if (missedRefreshes < maxMissedRefreshes) {
+            // The previous beacon keeps advertising until the next tick tries again.
+            beaconStatus.text = "Connection lost, retrying"
+        } else {
+            Toast.makeText(activity, "The beacon was stopped because the connection was lost.", Toast.LENGTH_LONG).show()
+            disableBeacon()
+        }
+    }
 
     private fun disableBeacon() {
+        missedRefreshes = 0
         beaconEnabled = false
         beaconStatus.text = applicationContext?.getText(R.string.beacon_disabled)
         toggleButton.text = applicationContext?.getText(R.string.start_beacon)
